When no location fix is available, the home screen asks Play services to turn location on, but nothing comes of the answer. The settings dialog is started from the activity, so this screen never learns that the user accepted it. Startup and the locate icon then just stop, and a category tap never even gets the offer: it goes straight to the "location needed" dialog. Once the user enables location, the interrupted action should finish without a second tap, including opening the chosen category's list. The first fix can lag, so it should retry briefly before giving up.

Today every lookup goes through forCurrentLocation and then getLocation, with clickFrom recording which action asked. When gpsTracker.canGetLocation() is false, getLocation dismisses the progress dialog and branches on clickFrom. "gps" and "onCreate" get displayLocationSettingsRequest. Any "buttons" tag gets locationConfirmationDialog. That dialog's OK and close buttons only dismiss it, so a category tap made with location off ends there.

The settings request itself is a dead end. In the RESOLUTION_REQUIRED case it calls status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS). That delivers the answer to the activity, and this fragment's onActivityResult only compares the code against AUTOCOMPLETE_REQUEST_CODE anyway. The SUCCESS case only logs, even though it is reached exactly when the tracker had no fix. So when a user accepts the prompt, nothing happens until they tap again.

The fix starts with routing the answer back here. Fragment has its own startIntentSenderForResult, and the Status carries the PendingIntent through getResolution(). Starting the resolution's IntentSender from the fragment with REQUEST_CHECK_SETTINGS sends the result to this fragment's onActivityResult. That probably assumes the hosting dashboard activities call super in their own onActivityResult, which should still be checked. Asking the activity to forward the code would need changes in two activities, and it would couple them to a request code that belongs to this screen.

With the answer arriving, onActivityResult gains a REQUEST_CHECK_SETTINGS branch. On RESULT_OK it runs the same network check forCurrentLocation makes, with the same toast text, and then resumes the lookup. On any other result, a waiting category tap gets locationConfirmationDialog, which is exactly what it gets today. Startup and the locate icon stay silent when the user declines, as they are now. The autocomplete branch becomes an else-if and keeps its behaviour.

Resuming cannot just call getLocation once. Right after location is switched on, a freshly built GPSTracker probably still has no fix. A single call would show the fallback in the very moment the user fixed the problem. So I count attempts in a field, settingsRetryCount, which is 0 when no retry is running. Resuming sets it to 1. When getLocation finds no fix and the count is at least 1 but below MAX_SETTINGS_RETRIES (5), it increments the count and posts retryLocationRunnable on a main-looper Handler after SETTINGS_RETRY_DELAY_MS (1000). It returns without dismissing the progress dialog. That gives five attempts in all, the first immediate and four more spaced a second apart, so the wait is bounded at about four seconds.

A successful fix resets the count to 0. So does using up the retries. After the fifth failure, a category tap gets the confirmation dialog, and startup or the locate icon get a short "Unable to get your current location." toast instead of a second settings prompt. Without that guard, a second prompt could appear in a loop right after the user accepted the first.

The same retry covers the SUCCESS case of the settings check, where settings already allow a fix that simply has not arrived. There the callback also sets the count to 1 and calls getLocation. The callback can arrive after the fragment has left its activity, so it now returns early unless isAdded(). Without that check, getActivity() inside getLocation or locationConfirmationDialog would be null.

SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException both leave no way forward. In those cases a category tap falls back to locationConfirmationDialog, and startup and the locate icon only log, as before.

Category taps now take the settings route too. In getLocation, the first failure for "gps", "onCreate" or any "buttons" tag leads to displayLocationSettingsRequest. The confirmation dialog moves to the places where the user has actually been offered a fix and it did not work: declining, an unavailable settings change, or retries used up. The deferred launch itself needs no new code. clickFrom is untouched throughout, so a successful retry flows into getAddressFromCurrentLatLong. Its existing "buttons1" to "buttons6" branches then launch ListActivity with the matching serviceType.

The progress dialog has to cover the retries, or a category tap would wait up to four seconds with nothing on screen. getLocation therefore shows it when clickFrom is "gps" or "onCreate", as now, or whenever settingsRetryCount is above 0. show() on a dialog that is already up does nothing, so repeated attempts are harmless. Because the dialog is modal and not cancelable, the user cannot start a second action in the middle of a retry. I update the field comment on _dialog to say this.

Two lifecycle edges need care. A pending runnable must not run against a destroyed view, so onDestroyView removes the callbacks, resets the count and dismisses _dialog with the same guarded pattern used elsewhere. The runnable also checks isAdded() before calling getLocation. The other edge is forCurrentLocation, the entry point for every user action and for startup. It now drops any pending attempt and resets the count first. That way a fresh action never inherits a retry state from an earlier one, and a count left behind cannot make a later, unrelated failure retry silently. onRequestPermissionsResult calls getLocation directly, but its prompt is only raised from forCurrentLocation, so the count is already 0 there.

Take a barber tap with location services off and nothing held. Today clickFrom becomes "buttons1", getLocation finds no fix, and the confirmation dialog appears; nothing more happens. After the change the same tap shows the Play services settings dialog. If the user accepts and the fix arrives on the third attempt, about two seconds later, the progress dialog is up the whole time. getAddressFromCurrentLatLong then fills the field and launches ListActivity with serviceType "barber" and type "gps". Now take startup with location off where the user accepts but no fix comes at all. Today nothing happens after the prompt. Afterwards there are five attempts, then the dialog closes and the toast appears. No list opens, since "onCreate" matches no launch branch.

Tests should pin down several points. Declining the settings dialog after a category tap shows the confirmation dialog exactly once. Accepting it with a fix on a later attempt launches the right serviceType. Exhausting the attempts never calls displayLocationSettingsRequest a second time. Destroying the view mid-retry runs no further attempt. Tapping the locate icon during a pending retry restarts from a count of 0. Two comments also need fixing: the onActivityResult comment that says only autocomplete is handled, and the displayLocationSettingsRequest comment that says the code is never checked. The getLocation comment that describes the fallbacks needs the same update.

@@ -24,6 +24,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,9 +91,10 @@
      */
     GPSTracker gpsTracker;
     /**
-     * Shown only when clickFrom is "gps" or "onCreate"; every path out of getLocation and
-     * getAddressFromCurrentLatLong dismisses it, and each dismiss is wrapped so a failure there
-     * does not stop the flow.
+     * Shown when clickFrom is "gps" or "onCreate", and for any lookup while fix attempts are
+     * retried after location was switched on; every path out of getLocation other than scheduling
+     * a retry, and every path out of getAddressFromCurrentLatLong, dismisses it, and each dismiss
+     * is wrapped so a failure there does not stop the flow.
      */
     ProgressDialog _dialog;
     /**
@@ -128,6 +131,28 @@
     private PlaceAutocompleteAdapter mAdapter;
     //------------------------ DECLARE INTEGERS ------------------------
     protected static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Number of fix attempts made since location was switched on, or 0 when no retry is running.
+     * The first fix can lag behind the settings change, so getLocation tries again until
+     * MAX_SETTINGS_RETRIES attempts have been made before it falls back.
+     */
+    private int settingsRetryCount = 0;
+    private static final int MAX_SETTINGS_RETRIES = 5;
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the next delayed attempt, unless the fragment has since left its activity.
+     */
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getLocation();
+            } else {
+                settingsRetryCount = 0;
+            }
+        }
+    };
     //------------------------ DECLARE GOOGLE AUTOCOMPLETE ------------------------
     private static final int AUTOCOMPLETE_REQUEST_CODE = 23487;
     private PlacesClient placesClient;
@@ -229,10 +254,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending attempt would otherwise run against views that no longer exist.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        settingsRetryCount = 0;
+        try {
+            if (_dialog != null) {
+                _dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the autocomplete request is handled here, and a cancelled autocomplete leaves every
+        // The autocomplete request and the location settings dialog started by
+        // displayLocationSettingsRequest are handled here; a cancelled autocomplete leaves every
         // field as it was.
-        if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Location was just switched on, so the lookup named by clickFrom starts again and
+                // may take a few delayed attempts before the first fix arrives.
+                if (Constant.isNetworkAvailable(context)) {
+                    settingsRetryCount = 1;
+                    getLocation();
+                } else {
+                    Toast.makeText(context, "Internet connection is not available.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (clickFrom.contains("buttons")) {
+                // Declining the settings dialog leaves a waiting category tap with the
+                // confirmation dialog.
+                locationConfirmationDialog();
+            }
+        } else if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The place must carry an address and a LatLng. The requested fields come from
                 // fieldSelector. The place replaces the GPS address, and type is no longer "gps".
@@ -464,6 +520,10 @@
      * toast.
      */
     public void forCurrentLocation() {
+        // A new action starts its own lookup, so any delayed attempt left from an earlier one is
+        // dropped.
+        retryHandler.removeCallbacks(retryLocationRunnable);
+        settingsRetryCount = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!canAccessLocation()) {
                 // The prompt answers later, so clickFrom must stay unchanged until then for a
@@ -562,15 +622,18 @@
     /**
      * On a fix, the coordinates go both to Constant's shared current-location fields and to this
      * fragment's strings, type becomes "gps", and reverse geocoding carries the flow on. Without a
-     * fix the progress dialog closes and clickFrom picks the fallback: the settings prompt for
-     * startup and the locate icon, the confirmation dialog for category taps.
+     * fix, and while a retry after switching location on has attempts left, the next attempt is
+     * scheduled with the progress dialog still up. Otherwise the dialog closes: a first failure
+     * leads to the settings prompt, and used-up retries give category taps the confirmation
+     * dialog and other lookups a toast.
      */
     public void getLocation() {
-        if (clickFrom.equalsIgnoreCase("gps") || clickFrom.equalsIgnoreCase("onCreate")) {
+        if (clickFrom.equalsIgnoreCase("gps") || clickFrom.equalsIgnoreCase("onCreate") || settingsRetryCount > 0) {
             _dialog.show();
         }
         gpsTracker = new GPSTracker(getActivity());
         if (gpsTracker.canGetLocation()) {
+            settingsRetryCount = 0;
             Constant.latitude_current = gpsTracker.getLatitude();
             Constant.longitude_current = gpsTracker.getLongitude();
             // Numbers become strings by concatenation, for example -33.8688 gives "-33.8688",
@@ -580,6 +643,15 @@
             type = "gps";
             getAddressFromCurrentLatLong();
         } else {
+            // Location was switched on moments ago and the first fix can lag behind it, so the
+            // lookup is tried again shortly before any fallback is shown.
+            if (settingsRetryCount > 0 && settingsRetryCount < MAX_SETTINGS_RETRIES) {
+                settingsRetryCount++;
+                retryHandler.postDelayed(retryLocationRunnable, SETTINGS_RETRY_DELAY_MS);
+                return;
+            }
+            boolean retriesUsedUp = settingsRetryCount > 0;
+            settingsRetryCount = 0;
             try {
                 if (_dialog != null) {
                     _dialog.dismiss();
@@ -587,11 +659,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (clickFrom.equalsIgnoreCase("gps") || clickFrom.equalsIgnoreCase("onCreate")) {
+            if (retriesUsedUp) {
+                if (clickFrom.contains("buttons")) {
+                    locationConfirmationDialog();
+                } else {
+                    Toast.makeText(context, "Unable to get your current location.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (clickFrom.equalsIgnoreCase("gps") || clickFrom.equalsIgnoreCase("onCreate") || clickFrom.contains("buttons")) {
                 gpsTracker = new GPSTracker(getActivity());
                 displayLocationSettingsRequest(getActivity());
-            } else if (clickFrom.contains("buttons")) {
-                locationConfirmationDialog();
             }
         }
     }
@@ -752,8 +828,8 @@
     /**
      * Builds a one-off GoogleApiClient and asks Play services whether the current settings allow
      * high-accuracy updates every 10 s, at most every 5 s. If they do not but can be fixed, the
-     * system dialog is started from the activity with REQUEST_CHECK_SETTINGS, a code this
-     * fragment's onActivityResult does not check.
+     * system dialog is started from this fragment with REQUEST_CHECK_SETTINGS, so the answer
+     * comes back to onActivityResult and the interrupted lookup can resume.
      */
     private void displayLocationSettingsRequest(Context context) {
 
@@ -777,26 +853,41 @@
             public void onResult(LocationSettingsResult result) {
                 // The client was connected for this one check only.
                 googleApiClient.disconnect();
+                // The answer can arrive after the fragment has left its activity, when neither a
+                // dialog nor a new lookup can start.
+                if (!isAdded()) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
-                    // Settings are already fine, so the result is only logged and no new lookup
-                    // starts here.
+                    // Settings already allow a fix, which can simply lag behind, so the lookup is
+                    // retried through the same delayed attempts used after the settings dialog.
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("LocationSettings", "All location settings are satisfied.");
+                        settingsRetryCount = 1;
+                        getLocation();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("LocationSettings", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
 
-                        try { // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
+                        try {
+                            // Started from this fragment so that the user's answer comes back to
+                            // its onActivityResult with REQUEST_CHECK_SETTINGS.
+                            startIntentSenderForResult(status.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("LocationSettings", "PendingIntent unable to execute request.");
+                            if (clickFrom.contains("buttons")) {
+                                locationConfirmationDialog();
+                            }
                         }
                         break;
-                    // The settings cannot be changed from a dialog, so this case is only logged
-                    // and the user sees nothing further.
+                    // The settings cannot be changed from a dialog, so a category tap falls back
+                    // to the confirmation dialog and other lookups are only logged.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Log.i("LocationSettings", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        if (clickFrom.contains("buttons")) {
+                            locationConfirmationDialog();
+                        }
                         break;
                 }
             }
